The list component spells out the same wiring again and again. Ten private methods each build one interactor from the news repository, thread executor and post-execution thread. Each of them is called from exactly one build…UseCase method. Every one of those reads, and every context read for the presenters, carries the fully qualified null check inline. This makes the UseCase methods hard to compare at a glance and easy to get wrong when a new interactor is added. The wiring should read as one statement per UseCase. Nothing should change in what gets injected, in what order, or how a null from the AppComponent fails.

The component builds every presenter from scratch on each inject call. A presenter gets its UseCases from build…UseCase methods. Each of those hands one module and one freshly made interactor to a static factory helper. The interactor comes from a separate private create method, and all ten of those methods have the same body. That body is a constructor call whose three arguments are appComponent.getNewsRepository(), appComponent.getThreadExecutor() and appComponent.getPostExecutionThread(), each wrapped in dagger.internal.Preconditions.checkNotNullFromComponent. The only things that differ between the ten bodies are the class name and the method name.

This is a real maintenance cost. Each interactor shows up in two places: a create method and, somewhere else in the class, the build method that uses it. The two are not even next to each other. createUnCollectArticle sits between the read-state helpers, while buildUnCollectUseCase is at the top of the class. createLoadNewsDetailContent is down by the build methods, while the other news interactors are scattered above. To check that buildSendLikeArticleUseCase really passes a SendLikeArticle through readModule, I have to find a second method. That method's long argument list hides the one word that differs. Wiring a new interactor means copying a three-line create method and a three-line build method, and keeping the two in sync by hand.

The repeated null check adds noise of its own. The fully qualified call appears five times for the presenters' context, and three times in every interactor constructor, thirty-five times in all. It is the same operation every time: fail if something read from appComponent is null. The field comment on appComponent already describes this behaviour once for the whole class.

Before settling on a shape, I looked at the obvious alternatives the code suggests. One is to keep the create methods and shorten only their bodies. That leaves the pairing problem in place: ten single-use methods whose only job is to hold a constructor call for another single-use method. Another is to add accessors such as a repository getter or an executor getter, so each constructor reads those instead of appComponent. Those accessors would need the declared return types of the AppComponent getters. This class never names those types, and I do not want to import them on a guess. A third idea is a generic constructor-reference helper. Its parameter types would still have to be the AppComponent's types, so it runs into the same problem and brings lambdas in besides.

So the change is two moves that stay within what this class already knows. First, one private static generic method, required, takes any value and returns dagger.internal.Preconditions.checkNotNullFromComponent of it. checkNotNullFromComponent is already a generic method that returns its argument, so the wrapper preserves the static type at every call site without naming it. Second, each interactor is constructed directly inside its build…UseCase method, as the second argument to its factory helper, and the ten create methods go away. Each UseCase then reads as one statement: factory helper, module, interactor, three checked reads.

The presenter methods stay as they are apart from the context argument, which now goes through required(appComponent.getContext()). The presenters keep their own methods for two reasons. Most of them are shared between several inject helpers, and the argument order of NewsReadPresenter, with the context first, is worth keeping visible along with its comment. I keep the doc comments on createListPresenter and createGovServicePresenter as they are, because both remain true.

The doc comment on createSendLikeArticle said that the send-like interactor takes the news repository like every other interactor. That method disappears, so I fold the sentence into the doc comment of buildSendLikeArticleUseCase, next to the remark about readModule and SendLikeArticleUseCaseFactory2. The class header says each build…UseCase method passes a new interactor and one of three modules to a factory helper, and that every interactor is made from a repository, executor and post-execution thread read each time. Both stay accurate. The field comment on appComponent says a null from any getter becomes a NullPointerException through checkNotNullFromComponent. That is still literally true, because required calls exactly that.

Evaluation order is the main thing I have to preserve. Today buildUnCollectUseCase calls createUnCollectArticle as an argument. That in turn evaluates the repository, the executor and the post-execution thread, left to right, checking each one before the next is read. With the constructor inlined, Java still evaluates the outer arguments left to right. articleModule is a field read either way, then the UnCollectArticle constructor arguments run in the same order, each checked immediately. The factory helper still sees the same two arguments. No getter is read more or fewer times, and none earlier or later relative to the others.

Presenter construction order is also unchanged. NewsPresenter still receives buildPreLoadUseCase, buildLoadContentUseCase and buildCheckUpdateUseCase, then the context. NewsReadPresenter still receives the context first, then set-read, send-like and video read count. ArticleCollectPresenter still receives collect, uncollect, then the context. Because the UseCases share one static type, a swapped argument would compile silently. I therefore keep these argument lists character for character apart from the context wrapper.

Here is an example of the normal path. For inject on a LeaderNewsActivity, the helper builds a list presenter with one GetListData and a read-state presenter with SetReadListItem, SendLikeArticle and AddVideoReadCount. It also builds a collect presenter with CollectArticle and UnCollectArticle. That is six interactors, each reading the repository, executor and post-execution thread, so eighteen checked getter reads plus three context reads, both now and afterwards. For a CultureFragment the count is nine interactors: one list, three news, three read and two collect. That means twenty-seven getter reads plus four context reads, unchanged.

For the failure path, take an AppComponent whose getThreadExecutor returns null, passed to inject for a GovServiceFragment. Today createGovServicePresenter calls buildGovServiceUseCase, which calls createGetGovServiceListData. That reads the repository, then reads the executor, and checkNotNullFromComponent throws a NullPointerException. The list presenter field is never set. Afterwards buildGovServiceUseCase evaluates the same reads inside its own statement, and required hands the null executor to the same check. The same exception type with the same message is thrown at the same point, and the field stays unset. The only difference is that the stack trace shows required in place of createGetGovServiceListData.

Nothing outside the private section changes. The four inject overloads, the private constructor, builder() and the whole ListComponentBuilder stay as they are. The known callers only chain ListComponent.builder().appComponent(...) and then build, and that path does not move. The imports for all ten interactor classes remain in use, since each is still constructed by name. The dagger.internal.Preconditions calls in the builder keep their fully qualified form, because they are a different group of checks (checkNotNull and checkBuilderRequirement) with different messages.

A test should pin down the wiring rather than the shape. With a fake AppComponent that counts getter calls, injecting each of the four targets should produce the read counts above. Each presenter should receive UseCases from the expected factory helpers. A NewsReadPresenter should get set-read, send-like and video read count in that order. Separately, a fake that returns null from each getter in turn should make every inject overload that reads it throw a NullPointerException. Every presenter field that the inject helper sets before the failing read should remain set.

@@ -72,73 +72,42 @@
    */
   private final CollectionUseCaseModule articleModule;
 
+  /**
+   * Applies checkNotNullFromComponent to a value read from appComponent; every interactor and
+   * presenter here passes its repository, executor, post-execution thread and context through it.
+   */
+  private static <T> T required(T reference) {
+    return dagger.internal.Preconditions.checkNotNullFromComponent(reference);
+  }
+
   private UseCase buildUnCollectUseCase() {
-    return UnCollectArticleUseCaseFactory.provideUnCollectArticleUseCase(articleModule, createUnCollectArticle());
+    return UnCollectArticleUseCaseFactory.provideUnCollectArticleUseCase(articleModule, new UnCollectArticle(required(appComponent.getNewsRepository()), required(appComponent.getThreadExecutor()), required(appComponent.getPostExecutionThread())));
   }
 
   /**
    * Takes a single list UseCase plus the context; each call builds a new GetListData.
    */
   private NewsListPresenter2 createListPresenter() {
-    return new NewsListPresenter2(buildGetListUseCase(), dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getContext()));
-  }
-
-  private PreLoadNewsItem createPreLoadNewsItem() {
-    return new PreLoadNewsItem(dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getNewsRepository()), dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getThreadExecutor()), dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getPostExecutionThread()));
+    return new NewsListPresenter2(buildGetListUseCase(), required(appComponent.getContext()));
   }
 
   private NewsPresenter createNewsContentPresenter() {
-    return new NewsPresenter(buildPreLoadUseCase(), buildLoadContentUseCase(), buildCheckUpdateUseCase(), dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getContext()));
+    return new NewsPresenter(buildPreLoadUseCase(), buildLoadContentUseCase(), buildCheckUpdateUseCase(), required(appComponent.getContext()));
   }
 
   private NewsReadPresenter createArticleActionPresenter() {
     // Unlike the other presenters here, the context comes first, followed by set-read, send-like
     // and video read count. The three UseCases share one static type, so their order alone tells
     // them apart.
-    return new NewsReadPresenter(dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getContext()), buildSetReadListUseCase(), buildSendLikeArticleUseCase(), buildAddVideoReadCountUseCase());
-  }
-
-  /**
-   * The send-like interactor takes the news repository, like every interactor in this class.
-   */
-  private SendLikeArticle createSendLikeArticle() {
-    return new SendLikeArticle(dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getNewsRepository()), dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getThreadExecutor()), dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getPostExecutionThread()));
-  }
-
-  private SetReadListItem createSetReadListItem() {
-    return new SetReadListItem(dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getNewsRepository()), dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getThreadExecutor()), dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getPostExecutionThread()));
-  }
-
-  private UnCollectArticle createUnCollectArticle() {
-    return new UnCollectArticle(dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getNewsRepository()), dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getThreadExecutor()), dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getPostExecutionThread()));
-  }
-
-  private AddVideoReadCount createAddVideoReadCount() {
-    return new AddVideoReadCount(dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getNewsRepository()), dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getThreadExecutor()), dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getPostExecutionThread()));
+    return new NewsReadPresenter(required(appComponent.getContext()), buildSetReadListUseCase(), buildSendLikeArticleUseCase(), buildAddVideoReadCountUseCase());
   }
 
   public static ListComponentBuilder builder() {
     return new ListComponentBuilder();
   }
 
-  private CheckNewsContentUpdate createCheckNewsContentUpdate() {
-    return new CheckNewsContentUpdate(dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getNewsRepository()), dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getThreadExecutor()), dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getPostExecutionThread()));
-  }
-
-  private CollectArticle createCollectArticle() {
-    return new CollectArticle(dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getNewsRepository()), dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getThreadExecutor()), dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getPostExecutionThread()));
-  }
-
   private ArticleCollectPresenter createCollectPresenter() {
-    return new ArticleCollectPresenter(buildCollectUseCase(), buildUnCollectUseCase(), dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getContext()));
-  }
-
-  private GetGovServiceListData createGetGovServiceListData() {
-    return new GetGovServiceListData(dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getNewsRepository()), dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getThreadExecutor()), dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getPostExecutionThread()));
-  }
-
-  private GetListData createGetListData() {
-    return new GetListData(dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getNewsRepository()), dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getThreadExecutor()), dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getPostExecutionThread()));
+    return new ArticleCollectPresenter(buildCollectUseCase(), buildUnCollectUseCase(), required(appComponent.getContext()));
   }
 
   /**
@@ -146,7 +115,7 @@
    * GovServiceFragment.
    */
   private GovServiceListPresenter createGovServicePresenter() {
-    return new GovServiceListPresenter(buildGovServiceUseCase(), dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getContext()));
+    return new GovServiceListPresenter(buildGovServiceUseCase(), required(appComponent.getContext()));
   }
 
   /**
@@ -192,48 +161,45 @@
     return instance;
   }
 
-  private LoadNewsDetailContent createLoadNewsDetailContent() {
-    return new LoadNewsDetailContent(dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getNewsRepository()), dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getThreadExecutor()), dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getPostExecutionThread()));
-  }
-
   private UseCase buildGetListUseCase() {
-    return GetListDataUseCaseFactory.proxyProvideGetListData(newsModule, createGetListData());
+    return GetListDataUseCaseFactory.proxyProvideGetListData(newsModule, new GetListData(required(appComponent.getNewsRepository()), required(appComponent.getThreadExecutor()), required(appComponent.getPostExecutionThread())));
   }
 
   private UseCase buildGovServiceUseCase() {
-    return GovServiceListUseCaseFactory.proxyProvideGovServiceList(newsModule, createGetGovServiceListData());
+    return GovServiceListUseCaseFactory.proxyProvideGovServiceList(newsModule, new GetGovServiceListData(required(appComponent.getNewsRepository()), required(appComponent.getThreadExecutor()), required(appComponent.getPostExecutionThread())));
   }
 
   private UseCase buildPreLoadUseCase() {
-    return PreLoadNewsItemUseCaseFactory.proxyProvidePreLoadNewsItem(newsModule, createPreLoadNewsItem());
+    return PreLoadNewsItemUseCaseFactory.proxyProvidePreLoadNewsItem(newsModule, new PreLoadNewsItem(required(appComponent.getNewsRepository()), required(appComponent.getThreadExecutor()), required(appComponent.getPostExecutionThread())));
   }
 
   private UseCase buildLoadContentUseCase() {
-    return LoadNewsDetailContentUseCaseFactory.proxyProvideLoadNewsDetailContent(newsModule, createLoadNewsDetailContent());
+    return LoadNewsDetailContentUseCaseFactory.proxyProvideLoadNewsDetailContent(newsModule, new LoadNewsDetailContent(required(appComponent.getNewsRepository()), required(appComponent.getThreadExecutor()), required(appComponent.getPostExecutionThread())));
   }
 
   private UseCase buildCheckUpdateUseCase() {
-    return CheckNewsContentUpdateUseCaseFactory.proxyProvideCheckNewsContentUpdate(newsModule, createCheckNewsContentUpdate());
+    return CheckNewsContentUpdateUseCaseFactory.proxyProvideCheckNewsContentUpdate(newsModule, new CheckNewsContentUpdate(required(appComponent.getNewsRepository()), required(appComponent.getThreadExecutor()), required(appComponent.getPostExecutionThread())));
   }
 
   private UseCase buildSetReadListUseCase() {
-    return SetReadListItemUseCaseFactory.provideSetReadListItemUseCase(readModule, createSetReadListItem());
-  }
-
-  /**
+    return SetReadListItemUseCaseFactory.provideSetReadListItemUseCase(readModule, new SetReadListItem(required(appComponent.getNewsRepository()), required(appComponent.getThreadExecutor()), required(appComponent.getPostExecutionThread())));
+  }
+
+  /**
+   * The send-like interactor takes the news repository, like every interactor in this class.
    * Here the send-like UseCase goes through readModule with SendLikeArticleUseCaseFactory2, while
    * DetailComponent passes its SendLikeArticle through newsModule with another factory helper.
    */
   private UseCase buildSendLikeArticleUseCase() {
-    return SendLikeArticleUseCaseFactory2.provideSendLikeArticleUseCase(readModule, createSendLikeArticle());
+    return SendLikeArticleUseCaseFactory2.provideSendLikeArticleUseCase(readModule, new SendLikeArticle(required(appComponent.getNewsRepository()), required(appComponent.getThreadExecutor()), required(appComponent.getPostExecutionThread())));
   }
 
   private UseCase buildAddVideoReadCountUseCase() {
-    return AddVideoReadCountUseCaseFactory.provideAddVideoReadCountUseCase(readModule, createAddVideoReadCount());
+    return AddVideoReadCountUseCaseFactory.provideAddVideoReadCountUseCase(readModule, new AddVideoReadCount(required(appComponent.getNewsRepository()), required(appComponent.getThreadExecutor()), required(appComponent.getPostExecutionThread())));
   }
 
   private UseCase buildCollectUseCase() {
-    return CollectArticleUseCaseFactory.provideCollectArticleUseCase(articleModule, createCollectArticle());
+    return CollectArticleUseCaseFactory.provideCollectArticleUseCase(articleModule, new CollectArticle(required(appComponent.getNewsRepository()), required(appComponent.getThreadExecutor()), required(appComponent.getPostExecutionThread())));
   }
 
   /**
